Replaying a recorded alarm clip cannot be controlled. Tapping play again only restarts the clip, and it keeps sounding when the user starts a new recording, deletes or confirms the clip, or leaves the screen. If playback fails to start, the animation runs on.

Play should act as play/stop and show the seconds left, returning to the full length at the end. All those actions, and a failed start, should end the replay cleanly. The delete/confirm row should disappear as soon as a new recording begins, so that it never offers a clip that is already gone.

The play button's click handler always does the same thing: it starts a thread that calls playRecord with the path of recordFile, rewinds the animation and starts it. Nothing remembers that a replay is under way. A second tap therefore reaches playRecord again, which stops the player, resets it and begins from the start. There is no control for silencing a clip short of letting it finish or closing the screen.

The rest of the screen does not know about the replay either. The press branch of the touch handler deletes the old file and calls startRecord without touching the player, so the microphone can pick up the tail of the old clip. The delete branch removes the file and hides the row but leaves the sound going, the confirm branch goes straight to sendRecord, and onPause only calls its superclass.

The animation has its own gap. It is started on the UI thread before anyone knows whether playback will work, and only the completion listener stops it. That listener is attached after start(), so if setDataSource or prepare throws, the exception is printed, no listener for this attempt is attached, and the picture keeps moving with no sound. The same happens if recordFile points at a file that has been deleted.

There is a related fault in how a clip is replaced. Suppose a press of 5200 ms gives a clip: (int) 5200 / 1000 is 5, the text reads "5s" and the row appears. The user then taps the record button for 600 ms. The press deletes the first file, the release computes 0 and deletes the second, and the present lines never hide the row. It still says "5s" and still offers delete and confirm, with no clip behind it. With the new lines the row goes at the moment of the press, and after the short release there is no clip and nothing to confirm.

The failed recording case is worse. If that second press is long enough but stopRecord returns null, the toast about the recording permission appears, yet the row from the first clip is still up. Tapping delete then calls exists() on a null recordFile and throws. Clearing the clip in one place, with the file, the field, the duration and the row changed together, removes this state. I call that discardClip, and the press, the too-short release, the delete button and the reply handler all use it.

For the replay I want one start and one stop, both on the UI thread, with a boolean saying which one the next tap means. startReplay checks that a clip exists, starts the animation and hands the setup to a background thread as today. stopReplay resets the player, stops the countdown, puts the animation back on its first frame and restores the full duration. It returns at once when nothing is replaying, so every other action can call it freely.

The delicate part is that setup runs on another thread. A user can tap play and then stop before that thread has even entered playRecord, and a plain boolean cleared by stop could already be set again by a third tap. So each replay gets a number, and the number moves on whenever a replay starts or stops. playRecord compares its number under the activity lock before it touches the player, and a late completion or failure compares it again on the UI thread. Work left over from an earlier replay then does nothing.

An alternative is to move setup onto the UI thread and drop the numbering. The code deliberately keeps prepare off that thread, and I do not want to undo that. The cost of my choice is that stopReplay may wait for a prepare in progress, because both take the same lock. For a short local recording that wait is probably too small to notice.

The countdown takes its value from the player's position rather than from counting ticks, so a delayed tick corrects itself. With a duration of 5 and a position of 1999 ms, the text is 5 - 1, so "4s"; today it stays at "5s" throughout. The difference is floored at zero because duration is measured by wall clock and the file may run slightly longer. The first tick is posted only after start() succeeds, and it is posted inside the lock, so a stop that follows always finds it and removes it.

I attach the completion listener before prepare, so that a very short clip cannot finish before anyone is listening. A failure in setup posts back to the UI thread and ends the replay through the same route as a normal completion. The player field is created together with the activity, so its callbacks should arrive on the main thread, which is where the animation and the text must be changed.

The two release paths in the touch handler are nearly identical: both stop the recorder, compute the duration and either show the row or complain. They differ in the flags they check and set, and in whether a short clip shows a toast. As both now need the same clean-up, I fold the common part into finishRecording with a parameter for that toast. The flag handling stays in the handler in the same order, the one-second limit is the same, and the messages keep their wording. I leave a cancelled touch alone, since the handler reacts only to down and up and the button's own timing would have to be checked first.

Setting recordFile to null has a consequence in the reply handler, which today calls recordFile.delete() in both outcomes. If the user manages to delete the clip while the upload is waiting, that call would now meet a null. Using discardClip there is safe in that case, and it also ends any replay before the screen closes. The success and failure toasts and the finish() calls remain.

On the press, I discard the old clip before taking startTime rather than after. If stopping a replay has to wait briefly for the lock, that wait should not count as recorded time. On pause I end the replay instead of suspending it. Coming back shows the row with its full length and the user can tap play again, which suits clips of a few seconds better than resuming in the middle.

Tests should pin down that a second tap on play silences the clip and restores the "5s" text, and that a tap, a stop and another tap in quick succession leave exactly one replay running. They should also check that an unreadable file returns the animation to its first frame, that a 600 ms press after a good clip leaves the row hidden, and that a null from stopRecord followed by another press does not throw. Last, a press during a replay should find the player silent before startRecord is called.

@@ -2,7 +2,9 @@
  * Records a voice clip while the record button is held, then lets the user replay it, discard it,
  * or upload it as the focused watch's custom alarm sound. The touch handler fills recordFile and
  * duration, and the play, delete and confirm actions all read those fields afterwards. The
- * delete/confirm row only appears once a stop leaves a clip at least one second long. Uploading
+ * delete/confirm row only appears once a stop leaves a clip at least one second long, and goes
+ * away when the next press begins. The play button starts and stops the replay, which also ends
+ * when the clip is replaced, deleted or confirmed, or when the screen is left. Uploading
  * puts the clip, Base64-encoded, into a JSON request keyed by the family path, and the reply
  * handler deletes the local file and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,8 +57,8 @@
 	private long endTime;
 	private int duration ;
 	/**
-	 * The latest clip returned by RecordManager.stopRecord; the next press deletes it before
-	 * recording again.
+	 * The latest clip returned by RecordManager.stopRecord, or null when there is none to offer;
+	 * the next press deletes it before recording again.
 	 */
 	private File recordFile;
 	private WatchData deviceInfo;
@@ -63,6 +66,30 @@
 	 * A single player is reused for every playback and released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * How often the remaining time is refreshed during a replay, in milliseconds.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 200;
+	/**
+	 * True from the tap that starts a replay until that replay ends. Used on the UI thread only.
+	 */
+	private boolean replaying;
+	/**
+	 * Number of the current replay. It changes whenever a replay starts or stops, so work left
+	 * over from an earlier one can tell that it is out of date. Written on the UI thread while
+	 * holding the activity lock.
+	 */
+	private int replayId;
+	private Handler replayHandler = new Handler();
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// The clip may run slightly longer than the measured duration, so stop at zero.
+			int played = mediaPlayer.getCurrentPosition() / 1000;
+			showSeconds(Math.max(duration - played, 0));
+			replayHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,20 +120,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Playback setup runs off the UI thread, while the frame animation is reset to its
-				// first frame and started here; the completion listener in playRecord stops it
-				// again.
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						playRecord(recordFile.getPath());
-					}
-				});
-				AnimationDrawable animationDrawable = (AnimationDrawable) playRecordAnim
-						.getBackground();
-				animationDrawable.selectDrawable(0);
-				animationDrawable.start();
-				thread.start();
+				// The same button starts a replay and stops the one in progress.
+				if (replaying) {
+					stopReplay();
+				} else {
+					startReplay();
+				}
 			}
 		});
 
@@ -118,10 +137,10 @@
 				if (Environment.getExternalStorageDirectory().exists()) {
 					if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
 
+						// 每次录音先将之前的录音缓存清除
+						// This also silences a replay, so the microphone does not pick it up.
+						discardClip();
 						startTime = System.currentTimeMillis();
-						// 每次录音先将之前的录音缓存清除
-						if (recordFile != null)
-							recordFile.delete();
 						RecordManager.getInstance().startRecord();
 					} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
 
@@ -132,48 +151,9 @@
 						if (recordButton.getmTimeFlag()) {
 							recordButton.setmTimeFlag(false);
 							recordButton.setmRepeatAction(true);
-							// 录音结束，关闭录音
-							recordFile = RecordManager.getInstance().stopRecord();
-							endTime = System.currentTimeMillis();
-							// The cast applies to the millisecond difference before the integer
-							// division, so 1999 ms gives 1 second and 999 ms gives 0, which counts
-							// as too short.
-							duration = (int) (endTime - startTime)/ 1000;
-							if (duration < 1) {
-								// 录音时间小于1秒，删除录音文件
-								if (recordFile != null && recordFile.exists()) {
-									recordFile.delete();
-								}
-							} else {
-								
-								// A null file after a long enough press is reported as a failure
-								// that may come from a denied recording permission.
-								if (recordFile != null) {
-									durationText.setText(Integer.toString(duration)+"s");
-									operationLayout.setVisibility(View.VISIBLE);
-								} else {
-									ToastUtil.showToast(app,"录音失败,请检查录音权限是否被禁止！",Toast.LENGTH_LONG);
-								}
-							}
-
+							finishRecording(false);
 						} else if (!recordButton.getmRepeatAction()) {
-							recordFile = RecordManager.getInstance().stopRecord();
-							endTime = System.currentTimeMillis();
-							duration = (int) (endTime - startTime)/ 1000;
-							if (duration < 1) {
-								// 录音时间小于1秒，删除录音文件
-								if (recordFile != null && recordFile.exists()) {
-									recordFile.delete();
-								}
-								ToastUtil.showToast(getApplication(),"时间太短，录音失败",Toast.LENGTH_LONG);
-							} else {
-								if (recordFile != null) {
-									durationText.setText(Integer.toString(duration)+"s");
-									operationLayout.setVisibility(View.VISIBLE);
-								} else {
-									ToastUtil.showToast(app,"录音失败,请检查录音权限是否被禁止！",Toast.LENGTH_LONG);
-								}
-							}
+							finishRecording(true);
 						}
 
 					}
@@ -199,39 +179,132 @@
 		super.onStart();
 	}
 
+	// 录音结束，关闭录音
+	private void finishRecording(boolean warnIfShort) {
+		recordFile = RecordManager.getInstance().stopRecord();
+		endTime = System.currentTimeMillis();
+		// The cast applies to the millisecond difference before the integer division, so 1999 ms
+		// gives 1 second and 999 ms gives 0, which counts as too short.
+		duration = (int) (endTime - startTime)/ 1000;
+		if (duration < 1) {
+			// 录音时间小于1秒，删除录音文件
+			discardClip();
+			if (warnIfShort) {
+				ToastUtil.showToast(getApplication(),"时间太短，录音失败",Toast.LENGTH_LONG);
+			}
+		} else if (recordFile != null) {
+			showSeconds(duration);
+			operationLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A null file after a long enough press is reported as a failure that may come from a
+			// denied recording permission.
+			ToastUtil.showToast(app,"录音失败,请检查录音权限是否被禁止！",Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Ends any replay, deletes the current clip and hides the row that acts on it.
+	 */
+	private void discardClip() {
+		stopReplay();
+		if (recordFile != null) {
+			recordFile.delete();
+			recordFile = null;
+		}
+		duration = 0;
+		operationLayout.setVisibility(View.GONE);
+	}
+
+	private void showSeconds(int seconds) {
+		durationText.setText(Integer.toString(seconds)+"s");
+	}
+
+	/**
+	 * Starts the animation here and sets up the player off the UI thread.
+	 */
+	private void startReplay() {
+		if (recordFile == null || !recordFile.exists()) {
+			LogUtil.e("no recorded clip ! startReplay");
+			return;
+		}
+		final String path = recordFile.getPath();
+		final int id;
+		synchronized (this) {
+			id = ++replayId;
+		}
+		replaying = true;
+		AnimationDrawable animationDrawable = (AnimationDrawable) playRecordAnim
+				.getBackground();
+		animationDrawable.selectDrawable(0);
+		animationDrawable.start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				playRecord(path, id);
+			}
+		}).start();
+	}
+
+	/**
+	 * Silences the player and shows the full duration and the first animation frame again. Does
+	 * nothing when no replay is in progress.
+	 */
+	private void stopReplay() {
+		if (!replaying) {
+			return;
+		}
+		replaying = false;
+		synchronized (this) {
+			// A setup thread that has not reached the player yet sees the new number and gives up.
+			replayId++;
+			mediaPlayer.reset();
+		}
+		replayHandler.removeCallbacks(countdown);
+		AnimationDrawable animationDrawable = (AnimationDrawable) playRecordAnim
+				.getBackground();
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
+		showSeconds(duration);
+	}
+
+	// Called on the UI thread when the given replay completes or fails to start.
+	private void endReplay(int id) {
+		if (id == replayId) {
+			stopReplay();
+		}
+	}
+
 	// 使用MediaPlayer播放录音
-	private synchronized void playRecord(String path) {
-		// Synchronized on the activity, like the release in onDestroy, so the player is not
-		// released while this background thread is setting it up.
-		if (path != null) {
-			try {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
+	private synchronized void playRecord(String path, final int id) {
+		// Synchronized on the activity, like stopReplay and the release in onDestroy, so the
+		// player is not reset or released while this background thread is setting it up.
+		if (id != replayId) {
+			return;
+		}
+		try {
+			// reset returns the player to its idle state, so a new data source can be set even
+			// after an earlier playback.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					endReplay(id);
 				}
-				// reset returns the player to its idle state, so a new data source can be set even
-				// after an earlier playback.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				// Attached after start; on completion it stops the animation and shows its first
-				// frame again.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						AnimationDrawable animationDrawable = (AnimationDrawable) playRecordAnim
-								.getBackground();
-						animationDrawable.stop();
-						animationDrawable.selectDrawable(0);
-					}
-
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			LogUtil.e("chat path is null ! playRecord");
+
+			});
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			replayHandler.post(countdown);
+		} catch (Exception e) {
+			e.printStackTrace();
+			replayHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					endReplay(id);
+				}
+			});
 		}
 	}
 	@Override
@@ -241,12 +314,10 @@
 		
 			// Removes the clip file and hides the row, so a new press is needed before anything
 			// can be sent.
-			if(recordFile.exists()){
-				recordFile.delete();
-			}
-			operationLayout.setVisibility(View.GONE);
+			discardClip();
 			break;
 		case R.id.confirm_button:
+			stopReplay();
 			sendRecord();
 			break;
 		default:
@@ -268,6 +339,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The clip must not go on sounding once the screen is left.
+		stopReplay();
 	}
 
 	@Override
@@ -329,11 +402,11 @@
 			// finish the activity.
 			if(1==resultCode){
 				ToastUtil.showToast(getApplication(),"语音保存成功",Toast.LENGTH_LONG);
-				recordFile.delete();
+				discardClip();
 				this.finish();
 				
 			}else{
-				recordFile.delete();
+				discardClip();
 				ToastUtil.showToast(getApplication(),"语音保存失败",Toast.LENGTH_LONG);
 				this.finish();
 			    break;
